Callers of the sticker tag union have no typed way to build it or read it. To make a team tag they pass a `_Fields` constant with an untyped `Object`. To read one they compare `getSetField()` and then cast `getFieldValue()` to `String`.

Nothing stops a caller from reading a player id as if it were a team id. A null value also fails deep inside the type check with an unhelpful `NullPointerException`.

Wanted: per-alternative creation, reading, writing and "is this one set" operations for `playerId`, `teamId` and `emotionId`. They should be checked at compile time, and reading the wrong alternative should fail loudly.

This class is a Thrift union that holds exactly one of three string ids. The shared state is the chosen field in `setField_` and the value in `value_`. The outer framing comes from `TUnion`. The class itself supplies `checkType`, `readValue`, `writeValue` and the descriptor lookups.

Its public surface for users is thin: the no-argument constructor, the `(_Fields, Object)` constructor, the copy constructor, and whatever `TUnion` itself exposes. That means every caller works in terms of a field constant plus an untyped value.

I know of two places in the program that touch it that way. A round-trip test builds a tag as `new StickerTag(StickerTag.TEAM_ID, "t1")`. A stub server loops over tags, checks `t.getSetField() == StickerTag.TEAM_ID`, and then casts `t.getFieldValue()` to `String`.

Both patterns work, but they push the union's bookkeeping onto the caller. In the constructor, the value is declared `Object`, so `new StickerTag(TEAM_ID, 5)` compiles. It only fails at run time, when `checkType` throws `ClassCastException`. The class's own comment uses that very example.

On the read side, the type check and the cast are two separate steps. Forgetting the first one, or testing the wrong constant, silently hands back the wrong id. Suppose a PLAYER_ID tag holds "p7" and a caller wants a team. Casting `getFieldValue()` gives "p7", and nothing signals the mix-up.

Null handling is also accidental. `checkType` tests `value instanceof String`, which is false for null. It then evaluates `value.getClass().getSimpleName()` to build its message. So `new StickerTag(TEAM_ID, null)` dies with a bare `NullPointerException` from inside the message construction, not with anything that names the field.

What I want is the usual per-alternative surface a Thrift union offers, written against this class's three fields. There will be a static factory per alternative: `playerId(String)`, `teamId(String)` and `emotionId(String)`. There will be a typed getter, a typed setter and an `isSet` test for each field.

I considered one generic helper such as `get(_Fields)` returning `String`, because every alternative is a string today. I am choosing per-field methods instead. Per-field methods encode the alternative in the method name, which is what stops the "read player as team" mistake at the call site. They also keep working if an alternative ever gets a non-string type. A generic `get` would still let callers pass the wrong constant.

For the setters, I route the actual store through `setFieldValue(_Fields, Object)`, which `TUnion` probably provides. That way `checkType` stays the single gate for values entering the union, and the existing `writeValue` comment stays true. That comment says its cast holds because `checkType` and `readValue` only let strings in.

Before delegating, each setter rejects null with `NullPointerException` and a message naming the field, for example "teamId must not be null". Null therefore never reaches `checkType` through the new path. The factories build an empty union and call the matching setter, so they share that guard and need no checks of their own.

The getters compare `getSetField()` with their own constant and cast `getFieldValue()` only on a match. Otherwise they throw `IllegalStateException`, which matches the exception type this class already uses for impossible states. The message reads "Cannot get field 'playerId' because union is currently set to " followed by the chosen field's wire name.

Getting that name needs care. `getFieldDesc` is an exhaustive switch expression over `setField`, and switching on a null enum throws. An empty union reaching it would turn a clear error into a confusing `NullPointerException`. So I add a small private helper. It returns "no field" when nothing is chosen, and otherwise returns `getFieldDesc(setField).name`.

The `isSet` methods simply compare `getSetField()` with their constant. They are false for an empty union and true for exactly one alternative otherwise.

Concrete values make the change clear. Today, `(String) tag.getFieldValue()` on a PLAYER_ID tag holding "p7" returns "p7" whether the caller wanted a player or a team. With the change, `StickerTag.playerId("p7").getPlayerId()` returns "p7". `StickerTag.playerId("p7").getTeamId()` throws `IllegalStateException` with "Cannot get field 'teamId' because union is currently set to playerId". On an empty tag, `new StickerTag().getEmotionId()` throws with "... currently set to no field".

For null, `new StickerTag(TEAM_ID, null)` still throws the bare `NullPointerException` from `checkType`, because I leave that constructor alone. `StickerTag.teamId(null)`, by contrast, throws `NullPointerException` with "teamId must not be null".

Calling a setter on a tag that already holds another alternative replaces it. After `tag.setEmotionId("e2")` on a team tag, `isSetTeamId()` is false and `isSetEmotionId()` is true. This matches the union's one-value contract.

Nothing existing changes behaviour. The constructors, `checkType`, the wire read and write, `equals`, `compareTo` and `hashCode` are untouched. The metadata map and field ids also stay as they are. The existing test and stub keep compiling and behaving identically, and they can move to the typed methods later.

I also update the header comment and the class Javadoc to mention the typed accessors. I add a note on the two-argument constructor pointing to the factories.

A test should cover a few things. For each alternative, it should pin that the factory and the getter round-trip the value and that `isSet` is true only for that one. It should check that the wrong getter throws with the field names in the message. It should check that an empty union's getter reports "no field", and that a null passed to a factory or setter throws before any state changes. A tag built by `teamId("t1")` should be `equals` to `new StickerTag(TEAM_ID, "t1")` and share its hash.

@@ -4,7 +4,8 @@
  * subclass supplies the per-field pieces TUnion calls: checkType vets values passed in, and
  * readValue and writeValue move the single value on the wire. getFieldDesc, getStructDesc and
  * enumForId map between enum constants, descriptors and wire ids. equals, compareTo and hashCode
- * all look at the chosen field first and the value second.
+ * all look at the chosen field first and the value second. Typed factories, getters, setters and
+ * isSet tests per alternative spare callers the field constant and the cast.
  */
 package com.fenbefen.protocol.sticker;
 
@@ -29,6 +30,8 @@
 
 /**
  * Thrift union: one tag of a sticker, naming a player, a team or an emotion by id.
+ * Build one with {@link #playerId(String)}, {@link #teamId(String)} or {@link #emotionId(String)},
+ * and read it back with the matching getter, which throws if another alternative is set.
  */
 public class StickerTag extends TUnion<StickerTag, StickerTag._Fields> {
 
@@ -130,8 +133,29 @@
 
     public StickerTag(_Fields setField, Object value) {
         // TUnion runs checkType on the pair before storing it, so a non-String value fails here
-        // with ClassCastException.
+        // with ClassCastException. The typed factories below catch such mistakes at compile time.
         super(setField, value);
+    }
+
+    /** Builds a union holding playerId; a null value throws NullPointerException. */
+    public static StickerTag playerId(String value) {
+        StickerTag x = new StickerTag();
+        x.setPlayerId(value);
+        return x;
+    }
+
+    /** Builds a union holding teamId; a null value throws NullPointerException. */
+    public static StickerTag teamId(String value) {
+        StickerTag x = new StickerTag();
+        x.setTeamId(value);
+        return x;
+    }
+
+    /** Builds a union holding emotionId; a null value throws NullPointerException. */
+    public static StickerTag emotionId(String value) {
+        StickerTag x = new StickerTag();
+        x.setEmotionId(value);
+        return x;
     }
 
     /** Performs a deep copy on other; TUnion copies the held value. */
@@ -152,7 +176,8 @@
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
         // Every alternative takes a String. For example, new StickerTag(TEAM_ID, 5) throws
-        // ClassCastException reporting that it got Integer.
+        // ClassCastException reporting that it got Integer. The typed setters reject null before
+        // calling in here, so only the untyped paths can reach this with a null value.
         switch (setField) {
             case PLAYER_ID:
                 if (value instanceof String) {
@@ -260,6 +285,81 @@
         return _Fields.findByThriftIdOrThrow(id);
     }
 
+    /** Names the chosen field for error messages, or "no field" when the union is empty. */
+    private String describeSetField() {
+        _Fields setField = getSetField();
+        return setField == null ? "no field" : getFieldDesc(setField).name;
+    }
+
+    /**
+     * Returns the playerId value. Throws IllegalStateException when another field, or none, is set.
+     */
+    public String getPlayerId() {
+        if (getSetField() == _Fields.PLAYER_ID) {
+            return (String) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'playerId' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Chooses playerId and stores value, replacing whatever field was set before. */
+    public void setPlayerId(String value) {
+        if (value == null) {
+            throw new NullPointerException("playerId must not be null");
+        }
+        setFieldValue(_Fields.PLAYER_ID, value);
+    }
+
+    public boolean isSetPlayerId() {
+        return getSetField() == _Fields.PLAYER_ID;
+    }
+
+    /**
+     * Returns the teamId value. Throws IllegalStateException when another field, or none, is set.
+     */
+    public String getTeamId() {
+        if (getSetField() == _Fields.TEAM_ID) {
+            return (String) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'teamId' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Chooses teamId and stores value, replacing whatever field was set before. */
+    public void setTeamId(String value) {
+        if (value == null) {
+            throw new NullPointerException("teamId must not be null");
+        }
+        setFieldValue(_Fields.TEAM_ID, value);
+    }
+
+    public boolean isSetTeamId() {
+        return getSetField() == _Fields.TEAM_ID;
+    }
+
+    /**
+     * Returns the emotionId value. Throws IllegalStateException when another field, or none, is set.
+     */
+    public String getEmotionId() {
+        if (getSetField() == _Fields.EMOTION_ID) {
+            return (String) getFieldValue();
+        }
+        throw new IllegalStateException("Cannot get field 'emotionId' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Chooses emotionId and stores value, replacing whatever field was set before. */
+    public void setEmotionId(String value) {
+        if (value == null) {
+            throw new NullPointerException("emotionId must not be null");
+        }
+        setFieldValue(_Fields.EMOTION_ID, value);
+    }
+
+    public boolean isSetEmotionId() {
+        return getSetField() == _Fields.EMOTION_ID;
+    }
+
 
     @Override
     public boolean equals(Object other) {
